The post button validates the text and images when it is tapped, but the post is sent 500 ms later using whatever the editor and grid hold at that moment. If the text is cleared or the last image is deleted in that window, an empty post slips past the check. The post should carry exactly the content that passed validation.

Today checkPost reads the trimmed text and the adapter's item count, and shows the empty-post toast if both are empty. Otherwise it closes the keyboard, disables layCommit and schedules a runnable 500 ms later. That runnable reads etContent again, trims it again and passes mAdapter.getItems() to mActivity.post. Only layCommit is disabled during the wait. The editor and the grid's delete buttons still work, so the content that gets posted can differ from the content that was checked. The existing comment even says that edits made in that window are what gets posted.

Two examples show the effect. With "hello" typed and no images, the user taps post and then clears the field within 500 ms. Today the check passes on "hello", but the runnable sends an empty string and an empty list, which is exactly the post the toast is meant to stop. With no text and one image, the user taps post and then deletes the image. Today the activity gets an empty string and an empty list. After the fix, the first case posts "hello" with an empty list, and the second posts an empty string with the one image path.

There is a second, quieter problem. The runnable hands the activity the adapter's own list rather than a copy. If the activity keeps that reference, for example while an upload is running, later deletions in the grid would mutate it underneath.

I take a snapshot once, at the top of checkPost: the trimmed text as a final String and a new ArrayList copied from mAdapter.getItems(). I run the empty check on that snapshot and pass the same two values to mActivity.post inside the runnable. That way the checked content and the posted content cannot diverge, and the activity gets a list the grid no longer touches.

I considered disabling etContent and the grid for the 500 ms instead. That would touch more views, interfere with the delete listener, and still pass a live list. I also considered re-validating inside the runnable and toasting there, but that would turn a confirmed tap into a late failure. The snapshot is smaller and matches what the user saw when tapping.

The image paths are probably Strings, since PictureSelectorHelper returns them as image paths, so the copy is typed as ArrayList<String>. That type can be passed wherever the activity accepts a List or an ArrayList of paths. The change needs a java.util.ArrayList import. The comments in checkPost have to be corrected, because edits made during the delay no longer reach the post. The toast text, the 500 ms delay and the re-enabling of layCommit after post returns all stay the same.

A test should type text, tap post, clear the field before the delay ends, and assert that the activity receives the original text. A second test should tap post with one image, delete it within the window, and assert that the list the activity receives still contains that path.

@@ -31,6 +31,8 @@
 import cn.vallario.app.home.activity.ActivityCheckPost;
 import cn.vallario.app.home.adapter.AdapterCheckPostImageGrid;
 import cn.vallario.app.pictureselector.PictureSelectorHelper;
+
+import java.util.ArrayList;
 
 /**
  * Describe: 发纯文本或者文字+图片
@@ -133,10 +135,12 @@
     }
 
     private void checkPost() {
-        // Text made only of whitespace counts as empty, so spaces with no images show the toast
-        // and stop here.
-        if(TextUtils.isEmpty(etContent.getText().toString().trim())
-                && mAdapter.getItems().size() == 0) {
+        // The text and images are taken once, here, so what gets posted is exactly what passed
+        // this check. Text made only of whitespace counts as empty, so spaces with no images show
+        // the toast and stop here.
+        final String content = etContent.getText().toString().trim();
+        final ArrayList<String> images = new ArrayList<>(mAdapter.getItems());
+        if(TextUtils.isEmpty(content) && images.isEmpty()) {
             ToastUtils.show(R.string.toast_check_post_post_empty);
             return;
         }
@@ -145,10 +149,12 @@
 
         // 防止快速的多次点击
         layCommit.setEnabled(false);
-        // The text is read and trimmed again after 500 ms, so edits made in that window are what
-        // gets posted. The button is enabled again only after the activity's post call returns.
+        // The post waits 500 ms, but it sends the content taken above, so typing or deleting
+        // images in that window does not change it, and the activity gets a copy of the image
+        // list rather than the grid's own. The button is enabled again only after the activity's
+        // post call returns.
         layCommit.postDelayed(() -> {
-            mActivity.post(etContent.getText().toString().trim(), mAdapter.getItems());
+            mActivity.post(content, images);
             layCommit.setEnabled(true);
         }, 500);
     }
